The smoke-alarm plan helper forgets most of the plan state it handles. `reSetPlan` takes the user's plan map and throws it away. The unused `planList` field is never filled. `planChange` on the plan-details listener is never called. `getDevicePlan` does not remember the credentials it queries with, so a later `justEnable` or `reSetPlan` sends null credentials unless `setDid`/`setPwd` were called first.

The helper should keep all of this itself:
- the credentials from `getDevicePlan`
- the last plan passed to `reSetPlan`, reported through `planChange` and readable by callers
- whether the last device reply said the plan was enabled

Today the helper is a thin relay with some loose ends. `getDevicePlan(did, pwd)` passes its arguments straight to `Native_CGI.getDevicePlanSomke` and keeps nothing. `justEnable` and `reSetPlan` both read `getDid()` and `getPwd()`, which return whatever `setDid` and `setPwd` stored last, or null if they were never called. The header comment already warns about this, which means the awkwardness is known but left for every caller to deal with. A screen that queries the plan and then lets the user toggle it has to make three calls where one would do. It also risks sending null credentials if it forgets the setters.

The larger gap is in the plan itself. `reSetPlan(boolean isAllDay, Map<Integer, Integer> listPlan)` never looks at `listPlan`. The class has a `planList` map that is built and never written. The `ResetPlanDeatils` interface declares `planChange(Map<Integer, Integer> planList)`, but nothing in the class ever calls it. A listener that implements `planChange` waits forever. Any screen that wants to redraw the current schedule has to keep its own copy, because the helper offers no way to read it back. The same goes for the enable flag. `sort` works out whether the reply's enable value is "1" and pushes that to listeners, but keeps no record. A screen opened after the reply arrived cannot ask the helper what the last known state was.

I want the helper to become the single place that holds this state. `getDevicePlan` will store `did` and `pwd` before sending the query. The setters still exist and still replace the stored values, so code that calls them keeps working. Code that only calls `getDevicePlan` now gets working credentials for the follow-up calls.

`reSetPlan` will copy the given map into `planList`, clearing it first, so the stored plan is always exactly the last one given rather than a merge of old and new. A null `listPlan` simply leaves the stored plan empty. That is the honest meaning of "no plan", and it avoids throwing from `putAll`. The native call stays exactly as it is, with the same arguments, and runs after the plan is stored. What the device receives therefore does not change. `Native_CGI.setAISomkePlan` only takes the all-day flag, and I am not adding a new native entry point.

After sending, `reSetPlan` will post `planChange` on the main thread to the plan-details listener, if one is set. This mirrors exactly how `sort` posts `planEnable`, through `ThreadUtils.getIns().runOnMainThread` and guarded by the same null check.

The listener receives a read-only snapshot of the stored plan rather than the live `planList`. I prefer that to handing out the field directly. If the listener held on to the live map, a later `reSetPlan` would clear it under the listener's feet, possibly while the main thread is iterating. A new `getPlanList()` accessor returns the same kind of snapshot, built from a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. That needs the `java.util.Collections` import.

Access to `planList` is wrapped in `synchronized (planList)`, because the calls can come from different threads. `reSetPlan` is driven from the UI. `sort` is called by the bridge service, probably on a native callback thread. Someone may read the plan from either side. The field is never reassigned, so locking on it is safe.

For the enable flag I add a `volatile boolean planEnabled`, which `sort` sets right after extracting `plan_enable`. An `isPlanEnabled()` accessor exposes it. I write the comparison as `"1".equals(plan_enable)` rather than reusing the `plan_enable.equals("1")` form from the runnables. The reason is ordering: the new line runs on the calling thread regardless of whether any listener is set. Today a reply whose enable value comes back null causes no failure at all when no listener is registered, and only fails inside a runnable when one is. I don't want this bookkeeping line to introduce a new exception on the caller's thread. The runnables themselves stay untouched, so listener behaviour, and the exact-"1" rule described in the comment there, is unchanged. `justEnable` deliberately does not update `planEnabled`. It only sends a request; the state should reflect what the device reports back through `sort`, not what we asked for. I'll say so in a short comment on `justEnable`, which also notes that it leaves the stored plan alone.

Two examples make the difference concrete. Suppose a caller runs `getDevicePlan("ABC123", "pw")` and then `justEnable(true)` without touching the setters. Today `setAISomkePlan` receives null, null, true. Afterwards it receives "ABC123", "pw", true. Now suppose a caller with a plan-details listener runs `reSetPlan(false, map)` where `map` holds the single entry 1 → 60. Today the map is discarded, `planList` stays empty, and `planChange` never fires. Afterwards, `getPlanList()` returns {1=60}. The listener's `planChange` runs on the main thread with a read-only {1=60}, and mutating that map throws `UnsupportedOperationException`.

For `sort`, a reply like "var command=0;\r\nvar enable=1;\r\n" will probably make `spitValue` yield "1". The listeners get true as before, and `isPlanEnabled()` now reports true. The reply "var command=0;\r\nvar enable=0;\r\n" leaves listeners receiving false exactly as today, and `isPlanEnabled()` reports false.

Some comments have to change with the code. The header comment currently says `getDevicePlan` stores nothing and that the setters must be called first. Both become false, so I'll rewrite it to describe the stored credentials, the recorded enable state, and the plan that `reSetPlan` keeps and reports. I'll also add short javadoc to the two `ResetPlanDeatils` methods saying when each fires and on which thread. Until now, nothing told an implementer that `planChange` was dead. The odd method and interface names stay as they are, because listeners elsewhere implement them.

A test should pin down several things:
- `getDevicePlan` stores both credentials, so `getDid()` and `getPwd()` return them afterwards.
- `reSetPlan` replaces rather than merges, so a second call with a smaller map leaves only the smaller map's entries.
- `reSetPlan` with null leaves `getPlanList()` empty.
- `getPlanList()` returns an unmodifiable copy that does not change when a later `reSetPlan` runs.
- `sort` sets `isPlanEnabled()` for "1" and clears it for "0".

The existing test that registers a main listener and sorts an enable=0 reply must still see a single false, and nothing here changes that path.

@@ -1,13 +1,15 @@
 /*
- * Sends smoke-alarm plan requests to the native CGI layer and turns a device reply string into an
- * on/off flag for whichever listeners are registered. getDevicePlan sends the query with the
- * credentials it is given but stores nothing, so setDid and setPwd must be called before
- * justEnable or reSetPlan, which read the stored values. sort takes a reply string, pulls its
- * enable value and posts it on the main thread to the plan-details listener and the main listener,
- * each only if it has been set.
+ * Sends smoke-alarm plan requests to the native CGI layer and keeps the plan state the helper
+ * knows about. getDevicePlan sends the query and remembers the credentials it was given, so
+ * justEnable and reSetPlan can follow it without a separate setDid and setPwd; both setters still
+ * work and replace the stored values. sort takes a reply string, pulls its enable value, records
+ * whether it reads as enabled and posts it on the main thread to the plan-details listener and the
+ * main listener, each only if it has been set. reSetPlan keeps a copy of the plan it is given and
+ * reports a read-only copy of it to the plan-details listener through planChange.
  */
 package pnv.pnv2.helper.ai;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 public class AISomkeAlarmCgiHelper {
     private Map<Integer, Integer> planList = new HashMap<>();
+    private volatile boolean planEnabled;
     private String did;
     private String pwd;
     private ResetPlanDeatils mResetPlanDeatils;
@@ -38,6 +41,8 @@
     }
 
     public void getDevicePlan(String did, String pwd) {
+        this.did = did;
+        this.pwd = pwd;
         Native_CGI.getDevicePlanSomke(did, pwd);
     }
 
@@ -60,6 +65,7 @@
     public void sort(String json) {
         String command = MyStringUtils.spitValue(json, "command=");
         String plan_enable = MyStringUtils.spitValue(json, "enable=");
+        planEnabled = "1".equals(plan_enable);
 
         if (mResetPlanDeatils != null){
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
@@ -86,18 +92,62 @@
         this.mResetPlanDeatils = mResetPlanDeatils;
     }
 
+    /**
+     * Sends the all-day flag only. The stored plan is left as it is, and the recorded enable state
+     * changes only when the device's reply comes back through sort.
+     */
     public void justEnable(boolean isAllDay){
         Native_CGI.setAISomkePlan(getDid(), getPwd(), isAllDay);
     }
 
     public void reSetPlan( boolean isAllDay, Map<Integer, Integer> listPlan){
+        final Map<Integer, Integer> snapshot;
+        synchronized (planList) {
+            planList.clear();
+            if (listPlan != null) {
+                planList.putAll(listPlan);
+            }
+            snapshot = Collections.unmodifiableMap(new HashMap<>(planList));
+        }
         Native_CGI.setAISomkePlan(getDid(), getPwd(), isAllDay);
+
+        if (mResetPlanDeatils != null) {
+            ThreadUtils.getIns().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mResetPlanDeatils.planChange(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the plan last passed to reSetPlan, or an empty map if none was.
+     */
+    public Map<Integer, Integer> getPlanList() {
+        synchronized (planList) {
+            return Collections.unmodifiableMap(new HashMap<>(planList));
+        }
+    }
+
+    /**
+     * Whether the last reply handed to sort carried an enable value of exactly "1"; false until a
+     * reply has been sorted.
+     */
+    public boolean isPlanEnabled() {
+        return planEnabled;
     }
 
     public interface ResetPlanDeatils {
 
+        /**
+         * Called on the main thread after sort, with true only when the reply's enable value is "1".
+         */
         void planEnable(boolean isAllDay);
 
+        /**
+         * Called on the main thread after reSetPlan, with a read-only copy of the plan it was given.
+         */
         void planChange(Map<Integer, Integer> planList);
 
     }
